The study syllabus screen's view contract is one flat interface. It mixes lesson guide, syllabus, practice, sign-up, programming and schedule callbacks, and the two schedule-related pairs sit far apart. Any class that needs only one of these areas, such as a helper handling the program token and file name, must implement every callback on the screen. Let each area of results be implemented and passed around separately, with related callbacks kept together. The existing view type must still carry the full set with the same names and signatures, so current screens and presenters need no changes.

The View in this contract is a single interface that extends BaseView and declares every result the screen can receive. The lesson guide and exercise list come first, followed by schedule saving, syllabus pages, shares, practice answers, sign-up, practice jumps, program token and id, a python file name, the study schedule and finally updateProgress. These are separate concerns that share little beyond the screen they end up on. The order does not help either: onSaveScheduleSuccess sits between the exercise list and the syllabus, while onStudyScheduleSuccess comes near the end, after the python file callbacks.

The cost appears as soon as something smaller than the whole screen wants to take part. Suppose I want a small class that receives the program token "abc" and later a python file name. With the present lines the only type that declares onProgramTokenSuccess is View, so that class also has to supply signUpSuccess, onSaveShareFail, updateProgress and everything else, nearly all of it empty. With the new lines it implements ProgramResults: the token, program id and file name pairs, six methods in all. A call of onProgramTokenSuccess("abc") reaches it with the same argument as before.

I therefore split the declarations into one interface per area and let View extend all of them together with BaseView. The areas are LessonResults, SyllabusResults, PracticeResults, SignUpResults, ProgramResults and ScheduleResults. View itself ends up with an empty body, because everything it used to declare now arrives by inheritance. That keeps it as the one name for the complete screen, and a variable typed as View still offers every callback. For example, updateProgress(40, 12) through such a variable compiles as it does today and passes 40 as sum_num and 12 as exercise_num.

Keeping View whole matters because other code rests on it. CourseSyllabusPresenter extends StudySyllabusContract.Presenter, and CourseStormBarrierActivity defines callbacks such as onLoadMoreSyllabus, onProgramIdSuccess and jumpPracticeSuccess. Any class that implements View has to provide exactly the same set of methods afterwards, with the same parameter types, so its overrides stay valid and nothing new is demanded of it. This is also why I do not use the occasion to add a failure counterpart for onLoadMoreSyllabus. A new abstract callback would break existing implementers, and giving it a default body would lean on a language level the project may not have enabled. That still has to be checked, and it is a different question anyway.

The other obvious route is to leave View alone and offer an adapter class with empty bodies for every callback. I decide against it. A helper would then still advertise that it handles sign-up and syllabus pages while silently dropping them, and an activity cannot extend the adapter because its superclass slot is already taken. Splitting the type makes a class state which results it really takes, and the compiler still insists that it handles each one of those.

Most of the grouping follows the order already there, with two deliberate moves. The onSaveSchedule pair joins the onStudySchedule pair and updateProgress in ScheduleResults, since all of them concern how far the learner has got. The sign-up pair moves out from between the practice answers and the practice jump, because it answers with a MyCartEntity and has nothing to do with exercises; that leaves PracticeResults with shares, saved answers and jumps. Declaration order in an interface carries no meaning for callers, so moving these methods changes nothing they can observe.

The area interfaces do not extend BaseView. A class that only collects program results is not a screen and should not have to supply whatever BaseView asks for. The consequence is that such an interface probably cannot serve on its own as the view type of a presenter, which I accept: presenters stay bound to View, and the smaller types are meant for collaborators that the screen or presenter hands results to. The comment about results being parsed beans or plain strings moves along with View, where it still describes the full set, and each area gets a short comment of its own.

One technical point deserves a look. Code that inspected View with getDeclaredMethods would now find nothing declared directly on it, whereas getMethods still returns the inherited callbacks. I expect no such reflection in an ordinary presenter setup, but a quick search for it is cheap. No two areas declare the same method, so View inherits each callback from exactly one area and no ambiguity can arise between them.

Most of the proof is that the module compiles with the activity and presenter untouched. A test can pin the rest: that each of the six interfaces is assignable from View, that View still extends BaseView, and that a small class implementing only ProgramResults compiles and receives the token it is given. A further check that View.class.getMethods() still contains onSaveScheduleSuccess and signUpSuccess covers the two pairs that change places.

@@ -22,30 +22,49 @@
 
 public interface StudySyllabusContract {
     /**
-     * Results are handed over as parsed beans or plain strings; no callback returns a value to the
-     * presenter.
+     * Lesson guide and exercise list. Like the other result groups below, this does not extend
+     * BaseView, so a class that is not a screen can implement it alone.
      */
-    interface View extends BaseView{
+    interface LessonResults {
         void onLessonGuideSuccess(List<StudyCatalog> catalog, List<StudyKnowledgePoints> points);
         void onLessonGuideFail(String msg);
         void onExerciseListSuccess(LessonExerciseList points);
         void onExerciseListFail(String msg);
-        void onSaveScheduleSuccess(BaseGsonBean points);
-        void onSaveScheduleFail(String msg);
+    }
+    /**
+     * Syllabus content, for a fresh request as well as for further pages.
+     */
+    interface SyllabusResults {
         void onStudySyllabusSuccess(StudySyllabus syllabus);
         void onStudySyllabusFail(String msg);
         /**
          * Receives the next page from loadMoreSyllabus; no matching failure callback exists.
          */
         void onLoadMoreSyllabus(StudySyllabus syllabus);
+    }
+    /**
+     * Outcome of sharing, saving and jumping over a practice.
+     */
+    interface PracticeResults {
         void onSaveShareSuccess(LessonSaveShare share);
         void onSaveShareFail(String msg);
         void onSavePracticeSuccess(int type,UserSavePractice share);
         void onSavePracticeFail(String msg);
+        void jumpPracticeSuccess(BaseGsonBean jump);
+        void jumpPracticeFail(String msg);
+    }
+    /**
+     * Outcome of signing up. Kept apart from the practice results because it answers with a cart
+     * entity instead of exercise data.
+     */
+    interface SignUpResults {
         void signUpSuccess(MyCartEntity savePractice);
         void signUpFail(String msg);
-        void jumpPracticeSuccess(BaseGsonBean jump);
-        void jumpPracticeFail(String msg);
+    }
+    /**
+     * Program token, program id and python file name.
+     */
+    interface ProgramResults {
         void onProgramTokenSuccess(String token);
         void onProgramTokenFail(String msg);
         void onProgramIdSuccess(String token);
@@ -55,12 +74,32 @@
          */
         void onGetFileNameSuccess(PythonFileName token);
         void onGetFileNameFail(String msg);
+    }
+    /**
+     * Saved and fetched study schedule, and the progress counts.
+     */
+    interface ScheduleResults {
+        void onSaveScheduleSuccess(BaseGsonBean points);
+        void onSaveScheduleFail(String msg);
         void onStudyScheduleSuccess(StudySchedule token);
         void onStudyScheduleFail(String msg);
         /**
          * Takes two raw counts rather than a result bean.
          */
         void updateProgress(int sum_num, int exercise_num);
+    }
+    /**
+     * The complete screen: every result group together. Add new callbacks to the group they belong
+     * to, not here. Results are handed over as parsed beans or plain strings; no callback returns a
+     * value to the presenter.
+     */
+    interface View extends BaseView,
+            LessonResults,
+            SyllabusResults,
+            PracticeResults,
+            SignUpResults,
+            ProgramResults,
+            ScheduleResults {
     }
     /**
      * The abstract methods have package access, so a concrete subclass must be declared in this
